The in-app browser has no support for pages that ask to go full screen. A video's full-screen button leads nowhere useful, and the clip stays squeezed between the toolbar and the edges of the page. When a page asks for full-screen display, its content should cover the whole window with the system bars hidden. Back should leave full screen first, before it moves through page history or closes the screen. Afterwards the browser must look as it did before, including its system bar appearance, and closing the screen mid-video must clean up properly.

The browser screen hosts a WebView and attaches a chrome client to it. As the header says, the two clients drive the progress bar and the toolbar title, and neither is described as doing anything else. In the chrome client, the title callback passes the page title to the toolbar and then the anonymous class ends. Nothing there answers a page that wants to show something full screen.

That matters because Android's WebView does not do full screen by itself. When a page element requests it, the WebView calls onShowCustomView on the chrome client with a view and a callback, and expects the host to put that view somewhere. When the page is done, it calls onHideCustomView. The platform's default versions do nothing, so a host that ignores them gives its users no full-screen video. BaseWebChromeClient is defined elsewhere and probably leaves these two alone, but that should be checked, since an implementation there would be replaced by mine.

I handle both callbacks in this activity's client and not in the shared base, because the work needs this screen's window and this screen's back behaviour. The overrides only forward to two private methods, enterFullScreen and exitFullScreen. I do not call super in them: the platform versions are empty, and if the base did place the view itself, calling it as well would attach the same view twice.

The view has to go somewhere that covers the toolbar. The container that holds the WebView is the obvious candidate, but it is a LinearLayout already filled by a child that matches its parent, so a second child would have no room, and it probably sits below the toolbar anyway. Hiding the toolbar and the WebView and swapping views would work, yet it means restoring several pieces of state later. The window's decor view is simpler: I add the page's view on top with match-parent sizes, and removing it uncovers everything else untouched. I give it a black background so that the browser does not show through around a letterboxed picture.

Covering the window is not enough while the status and navigation bars are still drawn. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, so a swipe brings the bars back briefly without ending full screen. These flags are deprecated on recent Android releases in favour of an insets controller, but they still work, and they avoid a version branch in a small feature.

The previous flags have to be saved, because the base activity or the theme may have set some. Take a screen whose flags are 8192, the light status bar value. On entry I store 8192 and apply 4102, the sum of the three full-screen flags. On exit 8192 goes back. Resetting to zero would be shorter, but in that case it would turn dark status bar icons light and leave them that way, a lasting change to the browser after a single video.

Back needs a new first step. Today onBackPressed asks only whether the WebView can go back. Suppose the user has followed one link to a page with a video and is watching it full screen. With the present condition canGoBack() is true, so back would call goBack() and leave the page while the user only meant to leave the video. With the new order fullScreenView is not null, so the first press exits full screen, the second goes to the previous page, and the third closes the activity. If the video page was the first one opened, the first press exits and the second closes. With nothing full screen, the new condition is false and the old two branches decide exactly as before.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user presses back, in which case the activity ends it and has to tell the WebView through the callback's onCustomViewHidden. That notification may itself lead to onHideCustomView. So exitFullScreen clears both fields before it invokes the callback, and returns at once when nothing is showing. A nested or repeated call then finds null and does nothing, and the callback fires only once for each view.

A second request while one view is already up is the other awkward case. Stacking views would overwrite the saved flags with the full-screen ones, so 4102 would be saved in place of 8192 and the bars would never return. I refuse the newcomer by telling its own callback that it is hidden, and the first view stays as it is.

The activity can also be destroyed with a video still showing. onDestroy therefore calls exitFullScreen before the activity's own teardown and before the WebView is destroyed, so the callback reaches a WebView that is still alive. When nothing is full screen the call has no effect. Whether rotating the device recreates this activity depends on the manifest, which still has to be checked; if it does, full screen ends on rotation along with the rest of the page state. I do not force landscape either, since the page may hand over something other than a video.

Two comments would become wrong. The file header says that back presses walk the history before closing the screen, and the comment on onBackPressed says the same in more detail. Both now mention full screen first. The toolbar's navigation icon still shares the back path, which is harmless because the full-screen view covers it.

A test can drive the chrome client with a plain view and a fake callback. It should pin that the view becomes a child of the decor view, that one back press removes it and restores the earlier flags while the WebView stays on its page, and that the callback is told exactly once even if onHideCustomView follows. It should also cover a second request, where only the second callback is told, and destruction during full screen. Real playback is worth a manual check on a device, since the page's view comes from the installed WebView.

@@ -2,9 +2,11 @@
  * Shows a page in an in-app WebView, using the link passed as the "url" intent extra. onCreate
  * gets the WebView from the AppComponent's provider and fills the layout's container with it. It
  * then loads the link and attaches a chrome client and a view client, which drive the progress bar
- * and the toolbar title. The toolbar's share item hands the current WebView to ShareManager. Back
- * presses walk the WebView history before closing the screen, and the pause, resume and destroy
- * lifecycle calls are passed on to the WebView.
+ * and the toolbar title. A view the page hands over for full-screen display, such as a video, is
+ * laid over the whole window until it is closed. The toolbar's share item hands the current WebView
+ * to ShareManager. Back presses leave full screen first, then walk the WebView history before
+ * closing the screen, and the pause, resume and destroy lifecycle calls are passed on to the
+ * WebView.
  */
 package com.tellenix.ixbebex.other;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -47,6 +51,13 @@
     private ProgressBar progressBar;
     private WebView webView;
     private AppComponent appComponent;
+    /**
+     * The view the page has handed over for full-screen display, or null while the page is shown
+     * normally. The callback and the saved flags below only have meaning while it is set.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Fades the bar to alpha 0 over 200 ms and only then marks it INVISIBLE, so the view keeps its
@@ -93,12 +104,56 @@
     }
 
     /**
-     * Steps back through the WebView's history while there is any, and only closes the activity
-     * once the history is exhausted. The toolbar's navigation icon reuses this same path.
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. Only
+     * one view is shown at a time; a further request is turned down through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Keeps the browser from showing through around a letterboxed video.
+        view.setBackgroundResource(android.R.color.black);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView about it. Does
+     * nothing when no view is shown full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback runs, as it may lead straight back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen if the page is showing something there. Otherwise steps back through the
+     * WebView's history while there is any, and only closes the activity once the history is
+     * exhausted. The toolbar's navigation icon reuses this same path.
      */
     @Override
     public void onBackPressed() {
-        if (getWebView().canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (getWebView().canGoBack()) {
             getWebView().goBack();
         } else {
             super.onBackPressed();
@@ -167,6 +222,16 @@
                 // the original link.
                 toolbar.setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         getWebView().setWebViewClient(new BaseWebViewClient(this) {
             @Override
@@ -185,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullScreen();
         // The WebView is destroyed after the activity's own teardown; getWebView must still return
         // the instance that was created in onCreate.
         super.onDestroy();
